When saving a trigger interval fails, the screen stays open but keeps the new choice: the tapped button remains checked, and the cached camera's motion, IO or human config still holds an interval the camera never accepted. Anything that reads that config afterwards is misled, and so is the user.

After a failed or errored save, both the config and the checked button should return to the last interval known to be in effect, for all three alert types. A successful save should still close the screen as it does today, and the values sent to the camera must not change.

The save path in setAlertTriggerInterval is optimistic. For each alert type it shows the progress indicator, writes the chosen interval into the config object hanging off currCam, and then hands the camera to the SDK. The write has to come first because, as the method comment says, the SDK call sends that very object. The trouble is what happens when the request does not succeed: onFailure and onError only call hideProgress, so nothing reverses the write.

That leaves two things wrong at once. The config on the cached camera claims an interval the camera did not accept, and since the object is shared through that camera, whatever reads it next gets the wrong number. The radio button the user tapped also stays checked, so the open screen shows the failed choice as if it were the setting. Hiding the indicator is the only signal besides the screen staying open, and neither says that the interval was not accepted.

Take a motion alert whose config holds 10, the 15 second button. The user taps 60 seconds, which is 55 on the radio scale. Under the present lines the config becomes 55 before the request goes out, and if the camera refuses, it stays 55 with the 60 second button checked. With the new handling the failure writes 10 back and checks the 15 second button again, so screen and config agree with what was known before the tap.

The human alert needs more care because its config stores the radio value plus 5. Suppose it holds 15, which is 10 on the radio scale, and the user taps 30 seconds. The present code writes 25 + 5 = 30 and leaves 30 there on failure. The restore must write 10 + 5 = 15, not 10. A rollback that forgot the offset would replace one wrong value with another, so the offset must not be handled separately in each place that writes.

That is why I want a single method that takes a radio-scale interval and writes it into the config matching alertType, adding 5 only for the human config. Both the write before the request and the restore after a failure go through it. The motion and IO configs take the number unchanged, so the values that reach the SDK are the same as today for all three types.

The value to go back to already exists: storeTrigerIntervel holds the interval on the radio scale that was read from the config. I prefer it to taking a fresh snapshot at each tap. If a second tap happens while a first request is still pending, a snapshot would pick up the first tap's unconfirmed number and later restore to that. Keeping one field that only changes when the camera accepts something avoids this.

For that to hold, success has to move the field forward. When onSuccess arrives, I set storeTrigerIntervel to the interval that was just accepted, so a different request failing afterwards falls back to the newer accepted value rather than to the one from when the screen opened. The progress indicator probably blocks a second tap in practice, but the rule is cheap and does not depend on that.

The success path also writes the accepted interval into the config again. In the ordinary single-request case this changes nothing, because the same number is already there. It matters when two requests overlap and the first one fails: the restore puts the old interval back, and if the second then succeeds, the config would otherwise keep the old number while the camera uses the new one. With the extra write, the config ends up matching the latest reply.

The three anonymous callbacks are identical today, with the same success, failure and error bodies. Adding the restore to each would mean six places to keep in step, so I build the callback in one method that receives the chosen interval and pass its result to all three setters. It returns an anonymous CameraCallback, just as the present code creates one, so I do not have to assume whether that type is an interface or a class. The human setter still gets its config object as the extra argument.

An alternative is to delay the write until the camera confirms. That would need a separate config object to send, but the motion and IO setters receive only currCam, so the new interval has to be on the camera's own config when they are called. Copying the whole camera to work around this would be far heavier than undoing one number. Write, send and restore on failure fits the SDK calls as they are.

I treat onFailure and onError alike. Neither confirms that the interval took effect, and the present code already answers both in the same way. An error could in principle arrive after the camera has applied the change, and then the restored value would be the stale one; the last confirmed interval is still the most defensible guess. Restoring twice is harmless, since it writes the same number and checks the same button.

The button goes back through showNormalIntervel, so an unusual stored interval is displayed by the existing mapping while the config receives the exact number that was read. Checking one button probably clears the others through their radio group, which the screen already needs for ordinary taps; the layout is worth a quick look. The replies probably arrive on the main thread, given that they already hide the indicator and finish the activity.

Some things deliberately stay as they are. The motion analytics event is logged before the request, so a failed save still counts as a tap. When the matching config is missing, nothing is sent, so there is no reply to act on and no restore. A success still hides the indicator, finishes and plays the back animation. IODetectionActivity opens this screen with an intent, and the generated binding calls onClick on it; neither needs to change. If the user leaves while a request is pending, a late failure still corrects the cached camera's config. The header, the field comment and the method comment all need to mention the restore, because the last of them currently says that only the indicator is hidden.

Tests should pin down each alert type with a stubbed reply. For motion and IO, starting at 10 and choosing 55, a failure and an error must each leave 10 in the config and the 15 second button checked, while a success leaves 55 and finishes. For human, starting at 15 and choosing 30 seconds, the SDK must receive 30 and a failure must leave 15. One more case should make two requests overlap, with the first failing and the second succeeding, and expect the second interval to remain.

@@ -3,6 +3,7 @@
  * "alertType" intent extra. On create it reads the current interval from the cached camera's
  * matching config, converts it to the radio scale and checks one button. A tap writes the new
  * value into that same config object and sends it through the SDK, closing the screen on success.
+ * When the save fails, the config and the checked button go back to the last accepted interval.
  * Motion alerts also log an analytics event. Motion and IO configs store the radio value directly,
  * while the human config stores it plus 5.
  */
@@ -31,7 +32,8 @@
     private Camera currCam;
     /**
      * Interval on the radio scale, where 0, 5, 10, 25 and 55 stand for the 5, 10, 15, 30 and 60
-     * second buttons. It stays 0 when no matching config is found.
+     * second buttons. It stays 0 when no matching config is found. It only changes again when the
+     * camera accepts a new interval, so it is the value to return to after a failed save.
      */
     private int storeTrigerIntervel;
     /**
@@ -84,6 +86,28 @@
         }
     }
 
+    /**
+     * Writes an interval on the radio scale into the config that matches alertType, the reverse of
+     * getStoreTrigerIntervel. Does nothing when that config is missing.
+     */
+    private void writeTriggerInterval(int triggerInterval) {
+        if (alertType == AlertType.MOTION) {
+            if (currCam.getDetectConfig().getMotionDetectConfig() != null) {
+                currCam.getDetectConfig().getMotionDetectConfig().triggerInterval = triggerInterval;
+            }
+        } else if (alertType == AlertType.IO_ALARM) {
+            if (currCam.getDetectConfig().getIoAlarmConfig() != null) {
+                currCam.getDetectConfig().getIoAlarmConfig().triggerInterval = triggerInterval;
+            }
+        } else if (alertType == AlertType.HUMAN) {
+            if (currCam.getDetectConfig().getHumanDetectConfig() != null) {
+                // Adds 5 to return to the human config's scale, so the 30 second button sends 25 +
+                // 5 = 30.
+                currCam.getDetectConfig().getHumanDetectConfig().triggerInterval = triggerInterval + 5;
+            }
+        }
+    }
+
     private void initControl() {
         ((TextView) findViewById(R.id.navigate_title)).setText(R.string.s_triggered_interval);
         getStoreTrigerIntervel();
@@ -93,10 +117,48 @@
 
 
     /**
+     * Puts the last accepted interval back into the config and checks its button again.
+     */
+    private void restoreTriggerInterval() {
+        writeTriggerInterval(storeTrigerIntervel);
+        showNormalIntervel(storeTrigerIntervel);
+    }
+
+    /**
+     * Handles the camera's reply to a save of triggerInterval, which is on the radio scale. The
+     * same handling serves all three alert types.
+     */
+    private CameraCallback createSaveCallback(final int triggerInterval) {
+        return new CameraCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                storeTrigerIntervel = triggerInterval;
+                // Written again in case another request failed meanwhile and restored the old value.
+                writeTriggerInterval(triggerInterval);
+                hideProgress("");
+                finish();
+                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            }
+
+            @Override
+            public void onFailure() {
+                restoreTriggerInterval();
+                hideProgress("");
+            }
+
+            @Override
+            public void onError(Object result, int errno) {
+                restoreTriggerInterval();
+                hideProgress("");
+            }
+        };
+    }
+
+    /**
      * triggerInterval is on the radio scale. The value goes into the config object on currCam
      * before the request, because the SDK call sends that object. On success the screen closes
-     * with the back animation. On failure or error only the progress indicator is hidden and the
-     * screen stays open.
+     * with the back animation. On failure or error the screen stays open, and the config and the
+     * checked button return to the last accepted interval.
      */
     private void setAlertTriggerInterval(final int triggerInterval) {
         if (currCam == null) {
@@ -119,75 +181,22 @@
 
             if (currCam.getDetectConfig().getMotionDetectConfig() != null) {
                 showProgress();
-                currCam.getDetectConfig().getMotionDetectConfig().triggerInterval = triggerInterval;
-                new FosSDKMethodImpl().setMotionDetectConfig(currCam, new CameraCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        hideProgress("");
-                        finish();
-                        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        hideProgress("");
-                    }
-
-                    @Override
-                    public void onError(Object result, int errno) {
-                        hideProgress("");
-                    }
-                });
+                writeTriggerInterval(triggerInterval);
+                new FosSDKMethodImpl().setMotionDetectConfig(currCam, createSaveCallback(triggerInterval));
             }
         } else if (alertType == AlertType.IO_ALARM) {
             if (currCam.getDetectConfig().getIoAlarmConfig() != null) {
                 showProgress();
-                currCam.getDetectConfig().getIoAlarmConfig().triggerInterval = triggerInterval;
-                new FosSDKMethodImpl().setIODetectConfig(currCam, new CameraCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        hideProgress("");
-                        finish();
-                        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        hideProgress("");
-                    }
-
-                    @Override
-                    public void onError(Object result, int errno) {
-                        hideProgress("");
-                    }
-                });
+                writeTriggerInterval(triggerInterval);
+                new FosSDKMethodImpl().setIODetectConfig(currCam, createSaveCallback(triggerInterval));
             }
         } else if (alertType == AlertType.HUMAN) {
             if (currCam.getDetectConfig().getHumanDetectConfig() != null) {
                 showProgress();
-                // Adds 5 to return to the human config's scale, so the 30 second button sends 25 +
-                // 5 = 30.
-                currCam.getDetectConfig().getHumanDetectConfig().triggerInterval = triggerInterval + 5;
+                writeTriggerInterval(triggerInterval);
                 // Unlike the other two setters, the human setter also receives the config object
                 // as an argument.
-                new FosSDKMethodImpl().setHumanDetectConfig(currCam, currCam.getDetectConfig().getHumanDetectConfig(), new CameraCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        hideProgress("");
-                        finish();
-                        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        hideProgress("");
-                    }
-
-                    @Override
-                    public void onError(Object result, int errno) {
-                        hideProgress("");
-                    }
-                });
+                new FosSDKMethodImpl().setHumanDetectConfig(currCam, currCam.getDetectConfig().getHumanDetectConfig(), createSaveCallback(triggerInterval));
             }
         }
     }
